Calling the profile lookup or the history-entry fetch without a callback quietly skips storage. When the server succeeds and no callback is passed, the stored profile is not refreshed and the history entry is not saved as a full account. Phone login, guest login, binding and reset already save their reply whether or not a callback was given. The two profile reads should follow the same rule: store on success regardless of the callback, and forward failures as today. Their duplicated reply handling should also be unified so the two cannot drift apart again.

Both getMyInfo and fetchAccountInfo send a request to MY_INFO_URL and pass an anonymous ResponseParser to the network client. Each anonymous class repeats the same onFailure, which forwards only when callback is non-null. Each also repeats an onSuccess whose first test is `data.isSuccess() && callback != null`.

That combined condition is the cause of the problem. When the reply is a success but the caller passed null, the condition is false. Control then falls into the else branch and calls onFailure(data.code, data.message). That call does nothing, because callback is null.

So in getMyInfo, AccountManager.updateMyInfo never runs. In fetchAccountInfo, the AccountInfo is never built and never saved. The storage side effect depends on whether anyone listens, and that is backwards. AccountCallback already does it the other way: it calls saveAccount first and checks callback only before notifying. The file's header comment also promises that the profile lookup updates the stored profile, with no mention of a callback being needed.

Take a concrete case under the present lines. A caller invokes getMyInfo(null), and the server answers with code API_CODE_OK and a profile. ResponseParser.parse deserializes the full ResponseData, and isSuccess probably reports true for that code. The `&& callback != null` part then fails, so the stored profile stays as it was.

Now take fetchAccountInfo with an entry whose uuid is "u1" and token is "t1", again with a null callback. The request carries Authorization "t1" and the profile comes back. Nothing is saved, so the history entry never becomes a full account.

Under the new lines, the first case calls updateMyInfo with the returned profile. The second saves an AccountInfo with uuid "u1", token "t1" and that profile. Neither case notifies anyone, because there is no one to notify.

The fix I want is one shared reply path for the profile endpoint, so both methods cannot diverge again. I will add an abstract nested class that extends ResponseParser and is generic in the result type R that the caller receives. It holds the caller's Callback<R> and keeps the familiar onFailure forwarding. Its onSuccess checks only data.isSuccess(). On success it first calls an abstract hook that receives the MyInfo, stores whatever that endpoint stores, and returns the value for the caller. After that it notifies the callback if one is present. Any non-success reply still goes through onFailure with the reply's code and message, exactly as now.

With that class in place, getMyInfo's anonymous class shrinks to one hook: it calls updateMyInfo and returns the profile itself. fetchAccountInfo's hook builds the AccountInfo from loginInfo.uuid, loginInfo.token and the profile, saves it, and returns it. The comment about turning a history entry into a full saved account moves into that hook, now saying that the save happens with or without a callback. loginInfo is already a final parameter, so the anonymous class can read it as before.

The old comment in getMyInfo says the profile is stored only when a callback is present. That would become false, so it goes away with the body it described. The file-level comment gains a clause saying that storage happens whether or not a callback was passed.

The code suggests an obvious alternative: one generic base class for every reply, shared by AccountCallback and the anonymous HttpCallback classes in setPassword and verifyPhoneCode too. I am deliberately not doing that. Those callbacks are written as direct subclasses of HttpCallback with the concrete ResponseData type as the type argument. That anonymous-subclass shape is the usual way a network layer recovers the target type for deserialization, and HttpCallback has no parse method of its own. So the network client probably reads the generic superclass to decode the body.

Inserting a generic intermediate class between HttpCallback and those callbacks would probably hide that type argument and break decoding. ResponseParser is different, because it does its own parsing in parse() with an explicit TypeToken. A subclass of it is safe whatever generics it adds, so the shared path belongs there. AccountCallback already stores independently of the callback, and setPassword and verifyPhoneCode store nothing, so none of them has the bug. They stay as they are.

ResponseParser itself keeps its name, its public abstract shape and its parse logic, since other code may subclass it. The new class only extends it. The network client's get overloads receive a ResponseParser subtype, just as they do today with the anonymous classes. AuthApiClient only constructs AccountApiImpl and goes through the interface methods, and those signatures do not change.

For edge cases, a failure reply with a null callback still does nothing and stores nothing. A failure reply with a callback still reaches onFailure with the server's code and message. A success reply with a callback still stores first and then passes the same object to onSuccess: the profile for getMyInfo, and the newly saved AccountInfo for fetchAccountInfo.

If a successful reply carries a null data field, updateMyInfo or the AccountInfo build receives null, just as it does today when a callback is present, so that behaviour is unchanged. parse can also return null for empty or malformed content, and what the network client does with that is outside this change. The onSuccess shape around data.isSuccess() is the same as before.

The callback field on the new class is public, like AccountCallback's, and final, since nothing reassigns it. The only difference a caller will notice is that passing a null callback to getMyInfo or fetchAccountInfo now refreshes the stored profile or saves the account on success.

A test should pin down four things. First, getMyInfo(null) with an API_CODE_OK reply calls updateMyInfo with the returned profile. Second, fetchAccountInfo with a null callback saves an AccountInfo carrying the entry's uuid and token. Third, a non-OK reply with a null callback stores nothing. Fourth, with a callback present, the object passed to onSuccess is the same one that was stored, and failures still arrive with the server's code and message unchanged.

@@ -4,7 +4,8 @@
  * NetworkClient singleton, each reporting to a caller's Callback. The constructor registers a
  * header provider with the network CommonParams singleton, so the provider is in place before any
  * instance method sends a request. Login, guest, bind, reset and fetch replies are stored through
- * AccountManager before the callback runs, and the profile lookup updates the stored profile.
+ * AccountManager before the callback runs, and the profile lookup updates the stored profile; in
+ * every case the store happens whether or not a callback was passed.
  * Server replies whose isSuccess is false are routed into the same onFailure path as transport
  * failures, so callers see one failure channel.
  */
@@ -59,26 +60,13 @@
     public void getMyInfo(final Callback<AccountInfo.MyInfo> callback) {
         // Sends only the default headers; ResponseParser builds the ResponseData, fully
         // deserializing the profile only when the code is API_CODE_OK.
-        NetworkClient.getInstance().get(ApiUrls.MY_INFO_URL, null, new ResponseParser() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<AccountInfo.MyInfo> data) {
-                // The profile is stored in AccountManager only when the server reports success and
-                // a callback is present; otherwise the reply's code and message go to onFailure,
-                // which forwards them only if a callback exists.
-                if (data.isSuccess() && callback != null) {
-                    AccountManager.getInstance().updateMyInfo(data.data);
-                    callback.onSuccess(data.data);
-                } else {
-                    onFailure(data.code, data.message);
-                }
+        NetworkClient.getInstance().get(ApiUrls.MY_INFO_URL, null, new ProfileCallback<AccountInfo.MyInfo>(callback) {
+
+            @Override
+            protected AccountInfo.MyInfo onProfile(AccountInfo.MyInfo myInfo) {
+                // The stored profile is refreshed even when no callback was passed.
+                AccountManager.getInstance().updateMyInfo(myInfo);
+                return myInfo;
             }
 
         });
@@ -94,29 +82,19 @@
             headers.put("Authorization", loginInfo.token);
         }
 
-        NetworkClient.getInstance().get(ApiUrls.MY_INFO_URL, headers, null, new ResponseParser() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<AccountInfo.MyInfo> data) {
-                if (data.isSuccess() && callback != null) {
-                    // Combines the entry's uuid and token with the returned profile into a new
-                    // AccountInfo and saves it, turning a history entry into a full saved account.
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.uuid = loginInfo.uuid;
-                    accountInfo.token = loginInfo.token;
-                    accountInfo.myInfo = data.data;
-                    AccountManager.getInstance().saveAccount(accountInfo);
-                    callback.onSuccess(accountInfo);
-                } else {
-                    onFailure(data.code, data.message);
-                }
+        NetworkClient.getInstance().get(ApiUrls.MY_INFO_URL, headers, null, new ProfileCallback<AccountInfo>(callback) {
+
+            @Override
+            protected AccountInfo onProfile(AccountInfo.MyInfo myInfo) {
+                // Combines the entry's uuid and token with the returned profile into a new
+                // AccountInfo and saves it, turning a history entry into a full saved account,
+                // whether or not a callback was passed.
+                AccountInfo accountInfo = new AccountInfo();
+                accountInfo.uuid = loginInfo.uuid;
+                accountInfo.token = loginInfo.token;
+                accountInfo.myInfo = myInfo;
+                AccountManager.getInstance().saveAccount(accountInfo);
+                return accountInfo;
             }
 
         });
@@ -332,4 +310,47 @@
 
     }
 
+    /**
+     * Profile reply path shared by getMyInfo and fetchAccountInfo. A reply whose isSuccess is true
+     * is handed to onProfile first, which stores it and returns what the caller receives; that step
+     * runs even when callback is null, as in AccountCallback. Any other reply reuses onFailure so
+     * the callback sees it exactly like a transport failure.
+     */
+    public abstract static class ProfileCallback<R> extends ResponseParser {
+
+        /**
+         * May be null; every forwarding step checks it first.
+         */
+        public final Callback<R> callback;
+
+        public ProfileCallback(Callback<R> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the returned profile and gives back the value for the caller's onSuccess.
+         */
+        protected abstract R onProfile(AccountInfo.MyInfo myInfo);
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (callback != null) {
+                callback.onFailure(code, message);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseData<AccountInfo.MyInfo> data) {
+            if (data.isSuccess()) {
+                R result = onProfile(data.data);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            } else {
+                onFailure(data.code, data.message);
+            }
+        }
+
+    }
+
 }
